The register page keeps several copies of the same small jobs. Tapping next reads the four form fields to check them, then reads them all again to build the arguments for the set-password page. Putting the get-code button back to its starting state is written out separately for a failed request, a failed countdown and a finished countdown. A later change to the label or to a field can easily miss one copy. Each job should be stated once, with what the user sees and what the next page receives staying exactly the same.

Two separate jobs on this page are spelled out more than once, and in both cases the copies have to agree for the page to behave. One is reading the form, the other is driving the get-code button. Neither is broken today. The weakness is that nothing but care keeps the copies in step.

Take the form first. The btNext listener pulls the text of etName, etEmpnot, etPhone and etCheckCode into four locals, passes them to FormValidator.isAnyEmpty, and if codeSent is true and nothing is empty it calls navigateToNext. The four strings are then dropped. navigateToNext calls collectFormData, which finds the same four fields and reads them a second time before building the Bundle. What was validated and what is sent are equal only because both reads happen inside one click on the main thread.

The button is the larger source of repetition. Setting tvGetCode to enabled and giving it the text 获取验证码 appears in the onError callback, in the catch operator of the countdown and again after collect returns. In two of those three places the pair is split over two lookups of the same view, one for the flag and one for the text. The collect block splits its own pair the same way.

For the form I want one value that holds what the user typed. A small private data class with name, employeeNo, phoneNum and checkCode does that. The listener reads it once, checks it, and hands the same object to navigateToNext, which passes it on to collectFormData. Validated and sent data are then the same object rather than two readings that ought to match.

A lighter option is to keep both readings and only shorten each with a text helper. That trims the long lookups but leaves two lists of four fields, so a fifth field would still have to be added in both. Another option is to let the listener validate the Bundle itself. That drops one step, but getString hands back nullable values and the check would depend on string keys, which is a worse trade than four typed properties.

The text helper is still worth having, because the lookup is long and the code request reads etPhone in the same way. I call it fieldText and keep its expression identical to the present one, including the safe call followed by toString. That detail matters: if a field were missing from the layout, the present expression gives the string "null" rather than an empty string, and an empty string would change how the validity check answers. It is an odd result, but a tidy-up is not the place to alter it.

For the button I want one function that finds it and one that resets it. The lookup goes through the nullable view, as all the affected button code does now, and not through requireView. An error callback or a countdown tick can come in after the fragment's view is gone, and today that simply does nothing. With requireView it would throw instead. The form reads are the opposite case: they run from clicks on views that exist, so they keep requireView.

I look the button up on each call rather than holding it in a property. A stored reference would go stale if the fragment's view were destroyed and built again while the countdown still runs, which is probably possible when the user goes on to the next page and comes back. A fresh lookup always reaches the button that is on screen, and that is what the present code gets from its repeated findViewById calls.

It is tempting to go further in the countdown. onStart disables the button and collect disables it again on every tick, so one of them looks redundant. I keep both. onStart acts before the first value arrives from the IO dispatcher, and the disabling in collect also covers a button that has been recreated in the meantime. Dropping either would alter timing or state in a corner case.

The reset in catch looks redundant too, since a caught failure lets collect finish normally and the reset after it runs anyway. Calling the shared function there costs one line, is harmless when repeated, and keeps the failure path readable on its own. The reset in onError is truly needed: it follows countdownJob?.cancel(), and a cancelled coroutine leaves collect by exception, so the code after collect is never reached. Without its own reset the button would stay disabled with the last tick's text.

As a worked example, suppose a code has been sent and the fields hold "Li", "E12", "13912345678" and "4821". Under the present lines these are read into name, empnot, phoneNum and checkCode, found non-empty, read again, and bundled as name "Li", employeeNo "E12", phoneNum "13912345678" and checkCode "4821". Under the new lines they are read once into the form object, the same four strings go through the same check in the same order, and the Bundle carries the same four keys and values. If checkCode is "" instead, both versions take the else branch and show 请正确填写完整信息, and no navigation happens.

For the button, say a tick has set the text to "42 s" and the request then fails. At present onError cancels the job, one lookup sets isEnabled to true, a second sets the text to 获取验证码, and the toast shows the exception's message. Afterwards resetCodeButton does both on one lookup, between the same cancel and the same toast. A normal tick carrying "42 s" still leaves the button disabled and showing "42 s". The user cannot tell the two apart, because both properties are set within the same pass on the main thread.

The Bundle keys deserve care, because the next page reads them. They stay name, employeeNo, phoneNum and checkCode, and I name the form's properties after them so that the pairing is obvious and the empnot local disappears. The note above bundleOf about employeeNo remains true. The description of collectFormData has to be reworded, since it now packs a form that has already been read instead of reading the fields itself.

Everything I touch or introduce is private to the fragment, so no caller elsewhere is affected. A test should pin down the results rather than the structure: with a code sent and four filled fields, the arguments contain exactly those four keys with the typed values; with any one field empty, there is no navigation; after a failed request, the button is enabled and reads 获取验证码, and stays that way with no later tick overwriting it. A failure that arrives after the view is destroyed should pass without the button reset throwing.

@@ -58,14 +58,11 @@
             Navigation.findNavController(requireView().findViewById(R.id.ivBack)).navigateUp()
         }
         requireView().findViewById<android.widget.Button?>(R.id.btNext)?.setOnClickListener {
-            val name = requireView().findViewById<android.widget.EditText?>(R.id.etName)?.text.toString()
-            val empnot = requireView().findViewById<android.widget.EditText?>(R.id.etEmpnot)?.text.toString()
-            val phoneNum = requireView().findViewById<android.widget.EditText?>(R.id.etPhone)?.text.toString()
-            val checkCode = requireView().findViewById<android.widget.EditText?>(R.id.etCheckCode)?.text.toString()
+            val form = readForm()
             // Moves on only after a code has been sent and FormValidator reports none of the four
             // fields empty; otherwise a toast asks for complete input.
-            if (codeSent && !FormValidator.isAnyEmpty(name, empnot, phoneNum, checkCode)){
-                navigateToNext()
+            if (codeSent && !FormValidator.isAnyEmpty(form.name, form.employeeNo, form.phoneNum, form.checkCode)){
+                navigateToNext(form)
             }else{
                 ToastUtils.show("请正确填写完整信息")
             }
@@ -91,7 +88,7 @@
             // waiting. The phone number is read from the field at tap time.
             requireView().findViewById<android.widget.EditText?>(R.id.etCheckCode)?.requestFocus()
             startCountdown()
-            val mobileNum = requireView().findViewById<android.widget.EditText?>(R.id.etPhone)?.text.toString()
+            val mobileNum = fieldText(R.id.etPhone)
                viewModel.requestPhoneCode(
                    phone = mobileNum,
                    callback = {
@@ -100,16 +97,28 @@
                    },
                    onError = {
                        countdownJob?.cancel()
-                       view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)?.apply {
-                           this.isEnabled = true
-                       }
-                       view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)?.apply {
-                           this.text = "获取验证码"
-                       }
+                       resetCodeButton()
                        ToastUtils.show(it.message.toString())
                    }
                )
 
+        }
+    }
+
+    /**
+     * Looks the get-code button up afresh on each call. Goes through the nullable view because a
+     * countdown tick or an error callback can arrive after the fragment's view is gone.
+     */
+    private fun findCodeButton(): android.widget.TextView? =
+        view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)
+
+    /**
+     * 恢复获取验证码按钮：可点击，并显示初始文字
+     */
+    private fun resetCodeButton() {
+        findCodeButton()?.apply {
+            this.isEnabled = true
+            this.text = "获取验证码"
         }
     }
 
@@ -128,40 +137,24 @@
                 }
             }
                 .flowOn(Dispatchers.IO)
-                .onStart {
-                    view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)?.apply {
+                .onStart { findCodeButton()?.isEnabled = false }
+                .catch { _ -> resetCodeButton() }
+                .collect { countdownText ->
+                    findCodeButton()?.apply {
                         this.isEnabled = false
-                    }
-                }
-                .catch { _ ->
-                   view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)?.apply {
-                       this.isEnabled = true
-                   }
-                    view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)?.apply {
-                        this.text = "获取验证码"
-                    }
-                }
-                .collect { countdownText ->
-                    view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)?.apply {
-                        this.isEnabled = false
-                    }
-                    view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)?.apply {
                         this.text = countdownText
                     }
                 }
             // 倒计时结束后恢复按钮
-            view?.findViewById<android.widget.TextView?>(R.id.tvGetCode)?.apply {
-                this.isEnabled = true
-                this.text = "获取验证码"
-            }
-        }
-    }
-    private fun navigateToNext() {
+            resetCodeButton()
+        }
+    }
+    private fun navigateToNext(form: RegisterForm) {
         // Navigates by action id, so the bundle from collectFormData reaches the set-password page
         // with the default animations.
         val destinationId = R.id.action_registerFragment_to_setpasswordFragment
         // 构建参数Bundle（将表单数据传递到下一页面）
-        val args = collectFormData()
+        val args = collectFormData(form)
         Navigation.findNavController(requireView().findViewById(R.id.ivBack))
             .navigate(
                 destinationId,
@@ -178,20 +171,42 @@
     }
 
     /**
-     * 收集表单数据并构建Bundle
-     */
-    private fun collectFormData(): android.os.Bundle {
-        val name = requireView().findViewById<android.widget.EditText?>(R.id.etName)?.text.toString()
-        val empnot = requireView().findViewById<android.widget.EditText?>(R.id.etEmpnot)?.text.toString()
-        val phoneNum = requireView().findViewById<android.widget.EditText?>(R.id.etPhone)?.text.toString()
-        val checkCode = requireView().findViewById<android.widget.EditText?>(R.id.etCheckCode)?.text.toString()
+     * 注册表单的四个输入项，点击下一步时只读取一次
+     */
+    private data class RegisterForm(
+        val name: String,
+        val employeeNo: String,
+        val phoneNum: String,
+        val checkCode: String
+    )
+
+    /**
+     * 读取当前页面上的四个输入项
+     */
+    private fun readForm() = RegisterForm(
+        name = fieldText(R.id.etName),
+        employeeNo = fieldText(R.id.etEmpnot),
+        phoneNum = fieldText(R.id.etPhone),
+        checkCode = fieldText(R.id.etCheckCode)
+    )
+
+    /**
+     * 读取指定输入框的文字
+     */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<android.widget.EditText?>(fieldId)?.text.toString()
+
+    /**
+     * 将已读取的表单数据打包成Bundle
+     */
+    private fun collectFormData(form: RegisterForm): android.os.Bundle {
         // These are the keys the next page reads. The employee field is stored under employeeNo,
         // not under its view's name.
         return bundleOf(
-            "name" to name,
-            "employeeNo" to empnot,
-            "phoneNum" to phoneNum,
-            "checkCode" to checkCode
+            "name" to form.name,
+            "employeeNo" to form.employeeNo,
+            "phoneNum" to form.phoneNum,
+            "checkCode" to form.checkCode
         )
     }
 }
